The resume screen jumps back to the very top every time an editor returns with changes. Someone who scrolls down to the education or advantage section, edits it and saves lands at the name header, so they have to scroll back to check the change they just made. A screen of several sections turns every small correction into a hunt. After an edit, the reload should bring the edited section back to roughly where it sat on screen when the editor was opened. The first load and retries after an error should still start at the top.

Right now every editor is started with request code 0, and onActivityResult does not care which one came back. Whenever the returned Intent is non-null it calls loadResumeDetail and sets RESULT_OK. A successful load goes through showResume, and showResume ends with scrollView.smoothScrollTo(0, 0). Its own comment says that every fill, including each reload after an edit, scrolls back to the top. So the screen forgets where the user was, and the reason is simple: nothing records which section was being edited, and the last step of every fill is a hard scroll to the top.

To restore the position, the reload needs two facts: which section was edited, and where that section sat in the visible area when its editor opened. The request code is the natural carrier for the first fact. Each editor already has its own branch in onClick: person info, want-job, work add and work empty, edu add and edu empty, and advantage. The work and education rows also open editors from the adapter listeners inside showResume. I give each editor kind its own request code. The five codes start at 1, so 0 can keep meaning "no section, start at the top". The editor screens probably only call setResult and never look at the request code they were started with, so changing it from 0 should not affect them.

One option is to save the raw scrollY and put it back after the reload. That breaks as soon as the layout above the edited section changes height. Adding a work entry makes the work list taller, so the old scrollY would no longer point at the education section. Instead I record the section's offset from the visible top: its top in the scroll content minus scrollView.getScrollY(). After the reload I measure the section's new content top and scroll to that top minus the recorded offset. This keeps the section at the same place on screen even when content above it grows or shrinks.

Each code needs an anchor view. Person info uses personInfoLayout, want-job uses wantJobLayout, and advantage uses advantageLayout. For work and education I anchor on workListView and eduListView rather than on the add or empty buttons. The list sits at the top of its section whether it is empty or not. When the first entry is added, the empty button is hidden and the list grows at that same spot, so the anchor stays meaningful across the change. A helper maps a request code to its anchor and returns null for anything it does not know.

The anchors can be nested inside intermediate layouts, so getTop alone is not a content coordinate. I add a small helper that walks up through the parents and sums getTop until it reaches scrollView. ScrollView lays its single child at 0 in content coordinates, so the sum is the anchor's position in scroll space. If the walk runs out of View parents without meeting scrollView, the helper returns -1. The caller treats that as "cannot locate" and falls back to the top instead of guessing. Walking the parents needs android.view.ViewParent, so that import comes with the change.

The offset is recorded at launch time, right before each startActivityForResultWithExtra call, through a method that stores the code and offset in two fields. The offset can be negative when the section's top is already scrolled above the visible area. I keep it signed on purpose, because that reproduces the exact view the user had. When the anchor cannot be located, the method clears both fields so nothing stale is left behind.

Restoring cannot happen inside showResume directly. At that point the new adapters and texts have only requested a layout, and getTop still reflects the old pass. I post a Runnable on scrollView. A pending layout request schedules a traversal behind a sync barrier, so the posted message runs after the new layout is measured and placed. The Runnable measures the anchor again and calls scrollTo with the target clamped at zero. I use plain scrollTo rather than smoothScrollTo because the goal is to land where the user already was, not to animate a jump. When no section is pending, the restore step simply keeps the old smoothScrollTo(0, 0), so the first load and retries behave exactly as they do now.

The pending section is consumed as soon as a fill starts using it. Both fields are copied into final locals and reset before posting, so a later reload that was not triggered by an editor does not jump to an old section. If a reload after an edit fails, the fields stay set because showResume never ran. The user's retry then lands them back at the edited section. That is the behavior I want.

A second stale case is the user leaving an editor without saving. Today a null Intent means onActivityResult does nothing, and it keeps doing nothing about reloading. But a section was recorded when the editor opened, so I clear it in that branch. Otherwise the next unrelated successful load, such as a retry, would scroll to a section the user is no longer looking at.

The process can be killed while an editor is in front. In that case this activity is recreated, initViews starts a fresh load, and onActivityResult arrives afterwards. So the pending code and offset are written in onSaveInstanceState and read back in onRestoreInstanceState. That needs the android.os.Bundle import. The order is onRestoreInstanceState, then onActivityResult, both before onResume, while the network reply comes later on the main looper. So the restored values are in place before showResume uses them. I declare both overrides public, which is always a legal widening, in case the base activity has already widened them. This file's onActivityResult is public too, which hints that it might have.

Here is a worked example. Say the education list starts at content top 1800 and the user has scrolled to 1500, then taps edit on an education row. Today the editor returns, the resume reloads, and smoothScrollTo(0, 0) shows the name header, with education about 1800 pixels below. With the new behavior the recorded offset is 1800 − 1500 = 300. Suppose the reload makes the work list 200 pixels taller, so education now starts at 2000. The restore scrolls to 2000 − 300 = 1700, and the education section again starts 300 pixels below the visible top.

Take the person info block at content top 120 with the screen at scrollY 0. The offset is 120. After the reload the target is 120 − 120 = 0, so the screen stays at the top, the same as today. If the header had been scrolled partly off, say scrollY 200, the offset is −80. The target is 120 + 80 = 200, and the clamp only matters when a section moves up far enough for the target to go below zero.

Nothing else changes. The delete and refresh dialogs, the read-only detail screen and sharing do not start editors for a result, so they keep their behavior. The result code sent back to the list screen is still RESULT_OK on any returned data. The extras passed to each editor, the keys "resume_data" and "resume_id", and the values stay the same. Only the request code and the launch-time bookkeeping are new. The comment at the end of showResume becomes false and has to be rewritten to describe the new rule.

A test should open an editor on a section below the fold, return a non-null result, and check that after the reload that section's top sits at the same offset from the visible top. It should also check that the first load, a retry without a prior edit, and a cancelled editor followed by a retry all start at the top.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,30 @@
     private Listing resumeData;
 
     /**
+     * Request codes for the editor screens. Each one names the section its editor changes, so the
+     * reload after an edit can bring that section back into view. 0 means no section.
+     */
+    private static final int REQUEST_PERSON_INFO = 1;
+    private static final int REQUEST_WANT_JOB = 2;
+    private static final int REQUEST_WORK = 3;
+    private static final int REQUEST_EDU = 4;
+    private static final int REQUEST_ADVANTAGE = 5;
+
+    private static final String STATE_RESTORE_SECTION = "restore_section";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * Request code of the editor whose section the next successful load brings back into view,
+     * or 0 when that load starts at the top.
+     */
+    private int restoreSection;
+    /**
+     * Distance in pixels from the visible top of the scroll view to the top of that section when
+     * its editor was opened. It is negative when the section started above the visible top.
+     */
+    private int restoreOffset;
+
+    /**
      * Wires every clickable view through SafeClickListener to onClick, then reads the id and
      * starts the first load. It must run after findViews, because it uses the fields that
      * findViews assigns.
@@ -246,7 +272,26 @@
         if (data != null) {
             loadResumeDetail();
             setResult(Activity.RESULT_OK, getIntent());
-        }
+        } else {
+            // Nothing was saved, so the screen stays where it is and no section waits for a
+            // later reload.
+            restoreSection = 0;
+            restoreOffset = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_SECTION, restoreSection);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection = savedInstanceState.getInt(STATE_RESTORE_SECTION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -388,29 +433,37 @@
                 break;
             case R.id.layout_person_info_modify:
                 // Each editor gets the whole resume and returns through onActivityResult, which
-                // reloads it.
+                // reloads it. The section's place on screen is remembered first, so the reload can
+                // bring it back.
+                rememberSection(REQUEST_PERSON_INFO);
                 ActivityLauncher.startActivityForResultWithExtra(this,
-                        ResumePersonInfoEditActivity.class, "resume_data", resumeData, 0);
+                        ResumePersonInfoEditActivity.class, "resume_data", resumeData,
+                        REQUEST_PERSON_INFO);
                 break;
             case R.id.layout_want_job_modify:
+                rememberSection(REQUEST_WANT_JOB);
                 ActivityLauncher.startActivityForResultWithExtra(this,
-                        ResumeWantJobEditActivity.class, "resume_data", resumeData, 0);
+                        ResumeWantJobEditActivity.class, "resume_data", resumeData, REQUEST_WANT_JOB);
                 break;
             case R.id.btn_add_work:
             case R.id.btn_work_empty:
                 // Adding an experience passes only the resume id under "resume_id". Editing a row,
                 // in showResume, passes that row's Listing under "resume_data".
+                rememberSection(REQUEST_WORK);
                 ActivityLauncher.startActivityForResultWithExtra(this,
-                        ResumeWorkExpEditActivity.class, "resume_id", resumeData.getId(), 0);
+                        ResumeWorkExpEditActivity.class, "resume_id", resumeData.getId(), REQUEST_WORK);
                 break;
             case R.id.btn_add_edu:
             case R.id.btn_edu_empty:
+                rememberSection(REQUEST_EDU);
                 ActivityLauncher.startActivityForResultWithExtra(this,
-                        ResumeEduExpEditActivity.class, "resume_id", resumeData.getId(), 0);
+                        ResumeEduExpEditActivity.class, "resume_id", resumeData.getId(), REQUEST_EDU);
                 break;
             case R.id.layout_advantage_modify:
+                rememberSection(REQUEST_ADVANTAGE);
                 ActivityLauncher.startActivityForResultWithExtra(this,
-                        ResumeMyAdvantageEditActivity.class, "resume_data", resumeData, 0);
+                        ResumeMyAdvantageEditActivity.class, "resume_data", resumeData,
+                        REQUEST_ADVANTAGE);
                 break;
         }
     }
@@ -549,8 +602,9 @@
 
                 @Override
                 public void onEdit(Listing info) {
+                    rememberSection(REQUEST_WORK);
                     ActivityLauncher.startActivityForResultWithExtra(MyResumeDetailsActivity.this,
-                            ResumeWorkExpEditActivity.class, "resume_data", info, 0);
+                            ResumeWorkExpEditActivity.class, "resume_data", info, REQUEST_WORK);
                 }
 
             });
@@ -572,8 +626,9 @@
 
                 @Override
                 public void onEdit(Listing info) {
+                    rememberSection(REQUEST_EDU);
                     ActivityLauncher.startActivityForResultWithExtra(MyResumeDetailsActivity.this,
-                            ResumeEduExpEditActivity.class, "resume_data", info, 0);
+                            ResumeEduExpEditActivity.class, "resume_data", info, REQUEST_EDU);
                 }
 
             });
@@ -593,8 +648,90 @@
         // setup must follow setText so the helper works on the new text.
         expandHelper.setup();
 
-        // Every fill, including each reload after an edit, scrolls back to the top.
-        scrollView.smoothScrollTo(0, 0);
+        // A reload after an edit brings the edited section back to where it was on screen. Every
+        // other fill scrolls back to the top.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Returns the view that marks the top of the section an editor changes, or null for a request
+     * code that belongs to no section. Work and education use their lists, which stay at the top
+     * of the section whether or not they have rows.
+     */
+    private View sectionAnchor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERSON_INFO:
+                return personInfoLayout;
+            case REQUEST_WANT_JOB:
+                return wantJobLayout;
+            case REQUEST_WORK:
+                return workListView;
+            case REQUEST_EDU:
+                return eduListView;
+            case REQUEST_ADVANTAGE:
+                return advantageLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the top of the view in the scroll content's coordinates, or -1 when the view does
+     * not sit inside the scroll view.
+     */
+    private int contentTop(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
+
+    /**
+     * Records which section an editor is about to change and how far its top sits from the
+     * visible top of the scroll view.
+     */
+    private void rememberSection(int requestCode) {
+        View anchor = sectionAnchor(requestCode);
+        int top = anchor == null ? -1 : contentTop(anchor);
+        if (top < 0) {
+            restoreSection = 0;
+            restoreOffset = 0;
+            return;
+        }
+        restoreSection = requestCode;
+        restoreOffset = top - scrollView.getScrollY();
+    }
+
+    /**
+     * Uses up the remembered section. Without one the screen scrolls to the top. With one, the
+     * scroll waits for the new content to be laid out and then puts the section back at its
+     * remembered offset.
+     */
+    private void restoreScrollPosition() {
+        final int section = restoreSection;
+        final int offset = restoreOffset;
+        restoreSection = 0;
+        restoreOffset = 0;
+        if (section == 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View anchor = sectionAnchor(section);
+                int top = anchor == null ? -1 : contentTop(anchor);
+                if (top < 0) {
+                    scrollView.smoothScrollTo(0, 0);
+                    return;
+                }
+                scrollView.scrollTo(0, Math.max(0, top - offset));
+            }
+        });
     }
 
     @Override
